The reply-list response gives callers the raw paging numbers and flags, but it never answers the two questions every caller has: is there another page to fetch, and which page number is it? Each screen has to dig through the nested result and page objects, negate the last-page flag and add one to the current page itself. The response should answer both questions directly, at both the top level and the result level, and also report how many rows it carries. A missing page or row list should read as "nothing more" rather than crash.

The bean is a passive mirror of the reply-list response. ReplyMineBean holds a Result, Result holds a Page and an ArrayList of Row, and Page carries curPage, maxPage, the firstPage and lastPage flags and a few row indices. Every nested class has only getters. The class comment says so outright: the classes carry no logic.

That leaves all paging decisions to callers. The activity computes canLoadMore as the negation of bean.getResult().getPage().isLastPage(). To ask for the next page it probably also takes curPage and adds one somewhere. Any other list screen fed by this bean would have to repeat the same chain and the same arithmetic. The chain also assumes result and page are both present, which nothing in the bean promises.

The need is a small paging feature that belongs to this response: does a next page exist, and what is its number. It should answer at the top level, so a caller holding the bean doesn't need to reach into getResult().getPage(). It should also answer on Result, for code that already has the payload. A row count on Result fits the same purpose, since the adapter receives the rows list and a screen may want to know whether this page brought anything back.

The helpers go on Page itself as hasNextPage and getNextPage, and Result and the outer class delegate to them. Page owns curPage and lastPage, so the rule lives in one place. The Page comment stresses that the flags are stored values that are not derived from curPage and maxPage. I follow that. hasNextPage is simply the negation of lastPage, exactly what the activity already computes. I could compare curPage with maxPage instead, but then the helper might disagree with the server's own lastPage flag and with the existing canLoadMore logic. Matching the flag keeps behaviour identical to today's caller.

getNextPage needs a value for "none". Returning curPage would invite a caller to fetch the same page again. Throwing would make the helper awkward in list callbacks. I add a public constant, NO_NEXT_PAGE, set to -1, on the outer class. A real page number from this service is never negative, so -1 cannot collide with one. Callers compare against the named constant rather than a bare literal. The constant is a static final compile-time int on a top-level class, so it is valid Java and needs no new import.

Missing parts are part of the feature and not a general null guard. If a response arrives with no page object, the honest answer to "is there more" is no. So Result.hasNextPage returns false and Result.getNextPage returns NO_NEXT_PAGE when page is null. The outer methods do the same when result is null. getRowCount returns 0 when rows is null and otherwise rows.size(), so an absent list reads as an empty page. None of this changes the existing getters. getResult, getPage, getRows and isLastPage return exactly what they return now, so the activity's current expressions and the adapter's indexing into the row list behave as before.

Take a response where curPage is 2, lastPage is false and rows holds ten entries. Today a caller gets canLoadMore true by negating isLastPage and must compute 3 itself. With the new lines, bean.hasNextPage() is true, bean.getNextPage() is 3 and getResult().getRowCount() is 10. For a final response with curPage 5 and lastPage true, hasNextPage is false and getNextPage is -1, the value of NO_NEXT_PAGE. For a response whose result has no page object, the present chain throws a NullPointerException on getPage().isLastPage(). The new top-level helpers return false and -1.

One edge case is a response where lastPage is false but curPage already equals maxPage. The stored flag wins and getNextPage returns maxPage plus one. That is deliberate and matches what canLoadMore says today. The Page comment gets a sentence saying the helpers follow the stored lastPage flag, so nobody assumes they are bounded by maxPage. firstPage plays no part, since a previous-page helper is not asked for.

The comments need mending. The class header claims the nested classes have getters only and carry no logic, which stops being true, so it now says they have getters plus a few read-only paging helpers and still hold no mutable state. The Result comment gains a note that getRowCount treats a missing list as empty and that the paging helpers report no next page without a page. Each new method gets a short Javadoc in the file's existing style.

I leave the fields, their names and their types alone. The bean is probably filled by a JSON converter behind the Retrofit call in ServiceSelf, and the field names must keep matching the server's keys. The new methods add no fields. A converter that only maps fields, as such converters usually do, should be unaffected by extra public methods. The static constant lives on the outer class rather than inside a nested one, so the serialized shape is unchanged.

A test should build Page instances with chosen curPage and lastPage values and pin these cases. curPage 2 with lastPage false gives 3. curPage 5 with lastPage true gives NO_NEXT_PAGE. lastPage false at curPage equal to maxPage still gives curPage plus one. At the Result level it should check that a null page gives false and -1, and that a null rows list gives a count of 0. At the top level it should check that a null result gives false and -1. It should also confirm that hasNextPage always equals the negation of isLastPage when a page is present, so switching the activity over later cannot change its canLoadMore.

@@ -1,8 +1,8 @@
 /*
  * Models a paged response of replies that extends BaseBean. getResult leads to Result, which holds
  * a Page of paging numbers and a list of Row entries. Each Row pairs a Message with the Profile of
- * the user it shows. Every nested class is a non-static inner class with getters only, so the
- * classes carry no logic and no mutable state after population.
+ * the user it shows. Every nested class is a non-static inner class with getters and, for paging,
+ * a few read-only helpers, so the classes hold no mutable state after population.
  */
 package com.meldarex.wanba.data.entity.self;
 
@@ -13,8 +13,27 @@
 public class ReplyMineBean extends BaseBean {
     private Result result;
 
+    /**
+     * Returned by the next-page helpers when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Whether another page of replies can be requested. False when result is absent.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when there is none or result is absent.
+     */
+    public int getNextPage() {
+        return result == null ? NO_NEXT_PAGE : result.getNextPage();
     }
 
     /**
@@ -124,7 +143,8 @@
 
     /**
      * Paging metadata. The first and last flags are stored values, not computed from curPage and
-     * maxPage, so they reflect whatever was supplied.
+     * maxPage, so they reflect whatever was supplied. hasNextPage and getNextPage follow the stored
+     * lastPage flag as well and are not bounded by maxPage.
      */
     public class Page {
         private int totalRows;
@@ -172,11 +192,26 @@
         public int getTotalRows() {
             return totalRows;
         }
+
+        /**
+         * Whether a page after curPage exists, as marked by the lastPage flag.
+         */
+        public boolean hasNextPage() {
+            return !lastPage;
+        }
+
+        /**
+         * curPage plus one, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curPage + 1 : NO_NEXT_PAGE;
+        }
     }
 
     /**
      * The top-level payload, returned by getResult. rows is an ArrayList, so callers can index
-     * into it directly.
+     * into it directly. getRowCount treats a missing list as empty, and the paging helpers report
+     * no next page when page is missing.
      */
     public class Result {
         private Page page;
@@ -189,5 +224,26 @@
         public ArrayList<Row> getRows() {
             return rows;
         }
+
+        /**
+         * Number of rows on this page, 0 when rows is absent.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether another page can be requested. False when page is absent.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when there is none or page is absent.
+         */
+        public int getNextPage() {
+            return page == null ? NO_NEXT_PAGE : page.getNextPage();
+        }
     }
 }
